The connection check is hard to read at the point where it chooses between "connecting" and "connected". The local flag `secured` starts out true and turns false exactly when the matched network is secured and not EAP, so its name says the opposite of what it holds. The connected outcome is also spelled out twice, once inside the scan loop and once after it. Make the decision readable as plain statements about the network, with the connected outcome written once. What the view shows and what the presenter records must stay the same for every network.

The trouble sits in one local variable. `secured` is initialised to true before any scan result has been looked at, and the loop sets it to false when `WifiConfigUtils.isSecured(scanResult)` holds and the capabilities do not contain "EAP". So a true value means "open or EAP", and the branch `if (secured)` is the one that calls `showConnecting`. Anyone who trusts the name reads the rule backwards, and only the comment above the condition puts them right.

The shape of the loop adds to this. It searches for the scan result whose SSID matches, and inside the same body it also judges that result and drives the view, with a return in each arm. Because a search that finds nothing must also end in the connected state, the assignment to `connectedWifi` and the call to `showConnected` appear a second time after the loop. Two copies of one outcome can drift apart, and the presenter's field and the view have to agree.

I want to separate the search from the decision. A private `findScanResult` returns the first matching result, or null when there is none, and `run` then asks a single question: is there a match that is not a secured non-EAP network? If so, it shows connecting and returns. Everything else falls through to the one place that records the `WifiInfo` and shows connected. The condition itself goes into a small predicate, `isSecuredNonEap`, whose name states the positive case and matches the wording the comment already uses.

The cheaper fix would be to rename the flag to something like `showConnecting`, or to flip its initial value and the branch. That would cure the misleading name, but it would leave a mutable flag that lives outside the loop although it is only ever set and read for a single element, and it would leave both copies of the connected outcome. Breaking out of the loop with a local holding the match would work too, yet `run` would still carry the search in its middle. The search is self-contained enough to deserve its own method.

Take a connection whose SSID is "Cafe" in quotes, and a scan result with SSID Cafe and capabilities "[ESS]", which `isSecured` presumably reports as open. Today the flag stays true and `showConnecting` runs. With the new shape the match is non-null, `isSecuredNonEap` is false, and `showConnecting` runs with the same `getSSID()` value. If the capabilities are "[WPA2-PSK-CCMP][ESS]", and `isSecured` presumably says true, the flag goes to false today and the connected arm runs; afterwards the predicate is true, the early branch is skipped, and `connectedWifi` is set before `showConnected` is called.

Three cases need care. With no matching scan result, `match` is null, so the null test has to come first in the condition and the flow has to land on connected, as it does now. When several access points share one SSID, only the first in the list may decide, so the search returns at once and does not prefer a secured entry further down. An EAP network counts as secured but must still show connecting, which is why the predicate keeps both halves joined by a logical and.

The matching rule keeps its form: both SSIDs go through `WifiConfigUtils.unquote` before they are compared. `findScanResult` takes the `WifiInfo` rather than a string, so the scan results are still fetched before the SSID is read, and only once there is a connection to look up. The constructor and the public fields are not involved, so the presenter, which posts this check to the main thread executor with itself and the Wi-Fi state, has nothing to adapt.

Tests should pin the outcomes rather than the helpers: open match, EAP match, secured non-EAP match, no match, and two results with the same SSID in both orders. Each should check which view method is called and whether `connectedWifi` ends up null or holding the connection, since the connecting outcome must leave it unset. The ordering case matters most, because a search that picked the wrong duplicate would pass all the others.

@@ -39,29 +39,33 @@
             this.presenter.view.showDisconnected();
             return;
         }
-        boolean secured = true;
+        ScanResult match = findScanResult(connectionInfo);
+        // An open or EAP network shows connecting.
+        if (match != null && !isSecuredNonEap(match)) {
+            this.presenter.view.showConnecting(connectionInfo.getSSID());
+            return;
+        }
+        // A secured non-EAP network shows connected, and no matching scan result counts as
+        // connected too.
+        this.presenter.connectedWifi = connectionInfo;
+        this.presenter.view.showConnected(connectionInfo.getSSID());
+    }
+
+    private static boolean isSecuredNonEap(ScanResult scanResult) {
+        return WifiConfigUtils.isSecured(scanResult) && !scanResult.capabilities.contains("EAP");
+    }
+
+    // Returns the first scan result with the connection's SSID, or null when none matches. Later
+    // results with the same SSID are ignored.
+    private ScanResult findScanResult(WifiInfo connectionInfo) {
         List<ScanResult> scanResults = this.presenter.wifiController.getScanResults();
         String ssid = connectionInfo.getSSID();
         for (ScanResult scanResult : scanResults) {
             // Both sides are unquoted, so a quoted SSID from WifiInfo still matches the scan SSID.
             if (WifiConfigUtils.unquote(ssid).equals(WifiConfigUtils.unquote(scanResult.SSID))) {
-                // Only the first scan result with a matching SSID decides: a secured non-EAP
-                // network shows connected, while an open or EAP network shows connecting.
-                if (WifiConfigUtils.isSecured(scanResult) && !scanResult.capabilities.contains("EAP")) {
-                    secured = false;
-                }
-                if (secured) {
-                    this.presenter.view.showConnecting(connectionInfo.getSSID());
-                    return;
-                } else {
-                    this.presenter.connectedWifi = connectionInfo;
-                    this.presenter.view.showConnected(connectionInfo.getSSID());
-                    return;
-                }
+                return scanResult;
             }
         }
-        // No matching scan result counts as connected.
-        this.presenter.connectedWifi = connectionInfo;
-        this.presenter.view.showConnected(connectionInfo.getSSID());
+        return null;
     }
 }
